Startup builds the font list that the text view uses to look up a typeface by font index, and it stores that list as a linked list. Every lookup by position then walks the list node by node. That cost recurs whenever a text view switches or previews fonts, and it grows with the number of fonts. Startup also asks the activity manager for the memory class several times in a row. Font lookups by index should take constant time, and startup should do no repeated work. Memory tiers, font order and the AutoSave default must stay exactly as they are.

At process start, onCreate creates a `LinkedList<Typeface>` and fills it with one typeface per font index from `FontListLoader`, in loader order. It then hands the list to `MWInstaTextView.setTfList`. The comment at that loop says that a list position matches its font index. So the consumer almost certainly reads the list with `get(index)` whenever a text view applies or previews a font. A font picker that renders every entry does that once per row.

On a `LinkedList`, `get(i)` is not an array access. It walks node by node from the nearer end of the list, so each lookup costs up to about half the list length. For a loader that reports 40 fonts, fetching index 19 or 20 means stepping through about 20 nodes. Rendering all 40 previews costs on the order of 400 node hops in total, where an array-backed list needs 40 direct reads. This path runs every time fonts are shown or switched, not once at startup, so it is the one worth fixing.

The fix that fits is to back the list with an `ArrayList` created with capacity `totalFont`. The size is known before the loop, so the backing array never has to grow while the typefaces are added. The declared type passed to `setTfList` stays `List<Typeface>`. The method signature stays as it is, and the elements go in the same order, one per index, so index i still maps to font i. If the consumer also appends or removes entries, `ArrayList` supports that too. The one thing that still needs a check is whether anything downcasts the list to `LinkedList` or uses its deque methods. That seems unlikely, because the field is handed over as a plain `List`.

I considered the bigger startup cost: creating every typeface on the main thread. I could move that work to a background thread, or create the typefaces lazily on first lookup. Either would change when the list is filled, or what `setTfList` receives. Code that reads the list right after the application starts could then find it empty or partly filled. The public `typeface` field is also read directly by other code, so it cannot quietly become lazy. I am leaving the timing and eagerness exactly as they are and changing only the data structure and the redundant calls around it.

While I am in onCreate, the memory tiering calls `am.getMemoryClass()` four more times after storing it in `memoryClass`. Each call goes back through the activity manager for a value that cannot change during the process. I will compare against the stored `memoryClass` instead. The comparisons stay exactly the same: `<= 32` for low, `>= 64` for high, and the open range between them sets `mediumMemory`. A memory class of 48 still gives low false, high false and medium true. A class of 32 still gives low true and leaves medium untouched. The `ActivityManager` lookup can use `appContext`, which was just assigned from `getApplicationContext()` and is the same object.

For the same reason, the font building moves into a small private static helper that takes the context once. Today onCreate calls `getApplicationContext()` for the loader and again for every typeface it creates. The helper receives `appContext` and reuses it. Being static and private, it adds nothing to the public surface. The subclass that extends this application and calls `super.onCreate()` sees no difference. The order-preserving comment moves with the loop so it stays next to the code it describes, and the helper's Javadoc records why the list is array-backed. That way nobody switches it back to a linked list later.

Edge cases: if the loader reports zero fonts, `new ArrayList<Typeface>(0)` is valid, the loop does not run, and an empty list is passed on just as before. If `createTypeface` throws for some index, the exception propagates out of onCreate just as it does now. Nothing catches it in either version. The AutoSave seeding and the home typeface loaded from `ui/home/MavenProLight-200.otf` do not change. `setCachedBitmap` and `isLowMemory` are untouched, so the template collage activity still reads the same low-memory flag and still clears the cached bitmap the same way.

The import of `LinkedList` becomes unused once the list changes type, so it is replaced by `ArrayList`. `List` remains imported and is still used for the helper's return type.

A test should pin down that the list given to `MWInstaTextView.setTfList` has exactly `getCount()` entries, and that entry i is the typeface created from `getFontResource(i)`, for every i. It should also assert that the list supports `RandomAccess`, so the performance property cannot silently regress. For tiering, a parameterized check over memory classes 16, 32, 48, 64 and 128 should confirm the low, medium and high flags match the current thresholds.

@@ -16,7 +16,7 @@
 import com.bramerel.grid.collagemaker.splash.instatextview.textview.MWInstaTextView;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.util.PreferenceUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusCollageMakerPhotoArtApplication extends Application {
@@ -55,17 +55,32 @@
 
     public static Typeface typeface;
 
+    /**
+     * Builds one typeface per font index, added in loader order, so a list position matches its
+     * font index. The list is array-backed and sized to the font count up front: text views look
+     * fonts up by index, and an indexed lookup on a linked list walks the nodes every time.
+     */
+    private static List<Typeface> buildTypefaceList(Context context) {
+        FontListLoader fontListLoader = new FontListLoader(context);
+        int totalFont = fontListLoader.getCount();
+        List<Typeface> tfList = new ArrayList<Typeface>(totalFont);
+        for (int i = 0; i < totalFont; i++) {
+            tfList.add(fontListLoader.getFontResource(i).createTypeface(context));
+        }
+        return tfList;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
         // Tiers come from the per-app heap limit in megabytes: 32 or less is low, 64 or more is
-        // high, and anything between, such as 48, is medium.
-        lowMemory = am.getMemoryClass() <= 32;
-        highMemory = am.getMemoryClass() >= 64;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
+        // high, and anything between, such as 48, is medium. The value is read once and reused.
+        lowMemory = memoryClass <= 32;
+        highMemory = memoryClass >= 64;
+        if (memoryClass > 32 && memoryClass < 64) {
             mediumMemory = true;
         }
 
@@ -74,15 +89,7 @@
         if (value == null || value.length() <= 0) {
             PreferenceUtils.put(getAppContext(), "Setting", "AutoSave", "ON");
         }
-        List<Typeface> tfList = new LinkedList<Typeface>();
-        FontListLoader mFontListLoader = new FontListLoader(getApplicationContext());
-        int totalFont = mFontListLoader.getCount();
-        // One typeface per font index, added in loader order, so a list position matches its font
-        // index.
-        for (int i = 0; i < totalFont; i++) {
-            tfList.add(mFontListLoader.getFontResource(i).createTypeface(getApplicationContext()));
-        }
-        MWInstaTextView.setTfList(tfList);
+        MWInstaTextView.setTfList(buildTypefaceList(appContext));
         typeface = Typeface.createFromAsset(getAssets(), "ui/home/MavenProLight-200.otf");
     }
 }
